Toolbar width equalisation is unreliable. Each side is measured in a separate layout pass, and there are two near-identical chains that do this. So the narrower side only gets resized if some later layout happens to run after the first one. When it does run, the two chains can both fire and treat search mode differently: one wraps both sides, the other only the right. I want the two side containers measured together in a single layout pass and one rule applied exactly once. The results should stay as they are today: matched widths, or both sides wrapping with the right one centred when search is shown.

Today equalizeToolbars registers two chains of global layout listeners. The right-first chain waits for a layout pass on the right toolbar, stores its width in a ClosureInt, and only then registers a second listener on the left toolbar. That second listener reads the left width and makes the comparison. The mirror chain does the same starting from the left. The two chains share the same rightWidth and leftWidth holders.

The core problem is that the comparison can never run in the pass in which the first width is read. As far as I know the framework's dispatch, a ViewTreeObserver walks a snapshot of its global layout listeners. A listener added while that walk is running is not called until the next dispatch. So after the first pass, both chains have recorded one width and registered their second step, and nothing has been resized. Equalisation then depends on something else requesting layout afterwards. Often something will, such as text or images settling, but nothing in this code makes sure of it. If the toolbar is already stable, the sides stay unequal.

A second, smaller problem follows from the first. When a later pass does arrive, the two widths come from different passes. The right width dates from the first pass and the left from the second, so the comparison may use a stale value. Both chains also fire their second steps in that same later pass. The result is that the resize runs twice, and each run calls setLayoutParams and requests another layout.

The third problem is the inconsistency in search mode. In the right-first chain, the showSearch branch sets both toolbars to WRAP_CONTENT and gives the right one CENTER_VERTICAL gravity. In the mirror chain, the same branch changes only the right toolbar. The outcome today is mostly right only because the right-first chain usually runs too. Two copies of one rule that disagree with each other are the kind of thing that silently drifts further.

The toolbars the callers pass are the left and right containers of a single title bar, in an activity layout or a modal fragment. So they probably share one view hierarchy and therefore one ViewTreeObserver. A single global layout pass then lays out both containers at once. When that pass's listener runs, getWidth on either toolbar already reflects the pass. This means one listener is enough. It can read both widths directly, with no ClosureInt holders, no second registration and no mirror chain.

So I keep the outer listener of the right-first chain as the single listener. It still checks isAlive on the right toolbar's observer. It still removes itself first through mRightToolbar.getViewTreeObserver() rather than a captured reference, since the observer a detached view hands out can be merged into the window's observer on attach. It still runs once. Inside it, the width recording and the nested registration on the left toolbar give way to one call. That call passes mRightToolbar.getWidth() and mLeftToolbar.getWidth(), both read in that pass, to a new private static helper, applyToolbarWidths, together with showSearch.

The helper holds the decision rule exactly as the right-first chain has it, with plain ints in place of the holders. With search shown, both sides become WRAP_CONTENT and the right side centres vertically. Otherwise, if the right width is strictly greater, the left toolbar's width becomes the right width. In every other case, equal widths included, the right toolbar's width becomes the left width. The mirror chain is gone entirely, so nothing is left that treats search mode differently.

I considered keeping both chains and just fixing the mirror's search branch. That removes the inconsistency but keeps the deferral and the double application, so it only treats a symptom. I also considered posting a Runnable to the view instead of listening for layout. A posted message can run before the layout it is waiting for, which brings back the chance of reading zero widths. The global layout listener is the signal the code already relies on, so I keep it.

Take right 240 px and left 96 px without search. Today the first pass records 240 from the right and 96 from the left, in the two chains, and registers the second steps. If a second pass comes, the right-first step re-reads left as 96, compares 240 > 96 and sets left to 240. The mirror step then re-reads right as 240 and sets left to 240 again. If no second pass comes, left stays at 96. With the new lines, the first pass calls the helper with 240 and 96. It sets left to 240 once, and that setLayoutParams triggers the follow-up layout itself.

Take left 180 and right 120 with showSearch true. Today, whenever the second steps run, one of them wraps both sides and the other wraps only the right, and if no second pass comes nothing changes at all. With the new lines, the first pass wraps both sides and centres the right one. The widths are ignored, as they already are in that branch.

Some edge cases are worth thinking through. One fragment builds its toolbar with an empty left list. The left container then probably measures 0, so with the right at, say, 120, the helper sets left to 120. That is the same rule and the same result as before, only without waiting for a second pass. Equal widths still fall into the else branch and set the right to its own width, which is a no-op resize, just as before. A toolbar whose getLayoutParams is null would fail the same way it does now; I am not adding guards. Calling equalizeToolbars again on a toolbar that already has a forced width still measures that forced width. That is unchanged and out of scope here.

A few other things change along with this. The ClosureInt import is no longer used and goes away. The comment above equalizeToolbars and the class header describe one layout pass that supplies both widths. The explanatory comments on the two branches move into the helper with the example values they already carry. The public signature of equalizeToolbars stays the same, so every caller keeps working. The helper is private, so nothing outside depends on it.

A test should lay out a hierarchy containing two LinearLayouts of known content widths, call equalizeToolbars, and then run exactly one layout pass. The narrower side must then have an explicit width equal to the wider side's width. With showSearch, both must have WRAP_CONTENT, and the right one must have CENTER_VERTICAL gravity. A second forced layout pass should not change the params again, which shows that the listener removed itself and the rule ran only once.

@@ -2,9 +2,10 @@
  * Holds a toolbar's configuration: tools for each side, title colours, text or custom view, a
  * search flag and a title dropdown action. Static helpers turn that configuration into views.
  * setupTBToolItem inflates one tool's side-specific layout and fills in its icon, text, colour and
- * click handler from a TBTool. equalizeToolbars runs after the two side containers have been laid
- * out. It then lets both wrap their content when search is shown, or else gives the narrower side
- * the wider side's width. ToolType maps each kind of tool to an optional drawable.
+ * click handler from a TBTool. equalizeToolbars waits for one layout pass of the two side
+ * containers and reads both widths from that same pass. It then lets both wrap their content when
+ * search is shown, or else gives the narrower side the wider side's width. ToolType maps each kind
+ * of tool to an optional drawable.
  */
 package weltaro.caughtoncamera.models.toolbar;
 
@@ -19,7 +20,6 @@
 import weltaro.caughtoncamera.R;
 
 import com.fenlavo.emoba.delegates.Callback;
-import com.fenlavo.emoba.models.ClosureInt;
 import com.fenlavo.emoba.widgets.controls.EMTextView;
 
 import java.util.List;
@@ -175,17 +175,12 @@
         return toolView;
     }
 
-    // Waits for both toolbars to be laid out, then widens the narrower one to match the wider one
+    // Waits for one layout pass, then widens the narrower toolbar to match the wider one
     public static void equalizeToolbars (LinearLayout mRightToolbar, LinearLayout mLeftToolbar, boolean showSearch) {
 
-        // The ClosureInt holders let the anonymous listeners store widths that later listeners
-        // read; a captured local int could not be reassigned from inside an anonymous class.
-        ClosureInt rightWidth = new ClosureInt(0);
-        ClosureInt leftWidth = new ClosureInt(0);
-
-        // Two chains are registered, right-then-left and left-then-right. Each waits for its first
-        // toolbar's layout and records that width. It then registers on the other toolbar and
-        // compares once that width is known.
+        // Both toolbars sit in the same view hierarchy, so one global layout pass lays out both of
+        // them and a single listener can read both widths at once. Waiting on each toolbar in turn
+        // would push the second reading to a later pass that nothing guarantees.
         ViewTreeObserver rightVto = mRightToolbar.getViewTreeObserver();
         if (rightVto.isAlive()) {
             rightVto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -195,101 +190,43 @@
                     // every layout pass, including the passes its own setLayoutParams calls cause.
                     mRightToolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    rightWidth.setValue(mRightToolbar.getWidth());
-
-                    // Registers for the left toolbar only after the right width is stored, so the
-                    // comparison below sees a measured right width.
-                    ViewTreeObserver leftVto = mLeftToolbar.getViewTreeObserver();
-                    if (leftVto.isAlive()) {
-                        leftVto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                mLeftToolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                                leftWidth.setValue(mLeftToolbar.getWidth());
-
-                                // With search shown, both sides wrap their content instead of
-                                // being matched, and the right side centres its items vertically.
-                                if(showSearch) {
-
-                                    ViewGroup.LayoutParams rightParams = mRightToolbar.getLayoutParams();
-                                    rightParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    mRightToolbar.setLayoutParams(rightParams);
-                                    mRightToolbar.setGravity(Gravity.CENTER_VERTICAL);
-
-                                    ViewGroup.LayoutParams leftParams = mLeftToolbar.getLayoutParams();
-                                    leftParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    mLeftToolbar.setLayoutParams(leftParams);
-                                }
-                                else if (rightWidth.getValue() > leftWidth.getValue()) {
-
-                                    // Right is wider: e.g. right 240 px and left 96 px set left to
-                                    // 240.
-                                    ViewGroup.LayoutParams leftParams = mLeftToolbar.getLayoutParams();
-                                    leftParams.width = rightWidth.getValue();
-                                    mLeftToolbar.setLayoutParams(leftParams);
-
-                                } else {
-                                    // Left is at least as wide: e.g. left 180 px and right 120 px
-                                    // set right to 180; equal widths also land here.
-                                    ViewGroup.LayoutParams rightParams = mRightToolbar.getLayoutParams();
-                                    rightParams.width = leftWidth.getValue();
-                                    mRightToolbar.setLayoutParams(rightParams);
-                                }
-                            }
-                        });
-                    }
+                    // Both widths are read in this same pass, so neither side is compared against
+                    // a width left over from an earlier layout.
+                    applyToolbarWidths(mRightToolbar, mLeftToolbar, mRightToolbar.getWidth(), mLeftToolbar.getWidth(), showSearch);
                 }
             });
         }
-
-        // Mirror chain that starts from the left toolbar and compares widths with the same rule.
-        ViewTreeObserver leftVto = mLeftToolbar.getViewTreeObserver();
-        if (leftVto.isAlive()) {
-            leftVto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Same one-shot removal as in the right-first chain.
-                    mLeftToolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    leftWidth.setValue(mLeftToolbar.getWidth());
-
-                    ViewTreeObserver rightVto = mRightToolbar.getViewTreeObserver();
-                    if (rightVto.isAlive()) {
-                        rightVto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                mRightToolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                rightWidth.setValue(mRightToolbar.getWidth());
-
-                                // Unlike the right-first chain, this search branch changes only
-                                // the right toolbar and leaves the left toolbar's params as they
-                                // are.
-                                if(showSearch) {
-
-                                    ViewGroup.LayoutParams rightParams = mRightToolbar.getLayoutParams();
-                                    rightParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    mRightToolbar.setLayoutParams(rightParams);
-                                    mRightToolbar.setGravity(Gravity.CENTER_VERTICAL);
-
-                                }
-                                else if (rightWidth.getValue() > leftWidth.getValue()) {
-
-                                    // Right is wider, so left takes the right width.
-                                    ViewGroup.LayoutParams leftParams = mLeftToolbar.getLayoutParams();
-                                    leftParams.width = rightWidth.getValue();
-                                    mLeftToolbar.setLayoutParams(leftParams);
-
-                                } else {
-                                    // Left is at least as wide, so right takes the left width.
-                                    ViewGroup.LayoutParams rightParams = mRightToolbar.getLayoutParams();
-                                    rightParams.width = leftWidth.getValue();
-                                    mRightToolbar.setLayoutParams(rightParams);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+    }
+
+    // Applies one rule to both toolbars, using widths read in the same layout pass
+    private static void applyToolbarWidths (LinearLayout mRightToolbar, LinearLayout mLeftToolbar, int rightWidth, int leftWidth, boolean showSearch) {
+
+        // With search shown, both sides wrap their content instead of being matched, and the right
+        // side centres its items vertically.
+        if(showSearch) {
+
+            ViewGroup.LayoutParams rightParams = mRightToolbar.getLayoutParams();
+            rightParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mRightToolbar.setLayoutParams(rightParams);
+            mRightToolbar.setGravity(Gravity.CENTER_VERTICAL);
+
+            ViewGroup.LayoutParams leftParams = mLeftToolbar.getLayoutParams();
+            leftParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mLeftToolbar.setLayoutParams(leftParams);
+        }
+        else if (rightWidth > leftWidth) {
+
+            // Right is wider: e.g. right 240 px and left 96 px set left to 240.
+            ViewGroup.LayoutParams leftParams = mLeftToolbar.getLayoutParams();
+            leftParams.width = rightWidth;
+            mLeftToolbar.setLayoutParams(leftParams);
+
+        } else {
+            // Left is at least as wide: e.g. left 180 px and right 120 px set right to 180; equal
+            // widths also land here.
+            ViewGroup.LayoutParams rightParams = mRightToolbar.getLayoutParams();
+            rightParams.width = leftWidth;
+            mRightToolbar.setLayoutParams(rightParams);
         }
     }
 
